When the pipeline hands the cleanup step a connected component with no nodes, it fails with a bare "No value present" or an obscure failure inside sorting, with no hint of which component is at fault. It should fail early with a message naming the empty component.

On the x axis, apply sorts the components from pipeline.components() by their least x, using ReorderStage.extent. It then asks end for the leftmost node of each component and the rightmost node of its left neighbour, to build the spacing requirements. end takes max or min of a stream and calls get() on the result. So a component with no nodes goes to extent inside the comparator first, which probably either throws something unrelated or returns a meaningless bound. If that survives, end throws NoSuchElementException("No value present"). Neither message says that a component was empty, which one it was, or that the cleanup stage was the one to notice.

I want the check before the sort, because that is the first place an empty component can do harm. I loop over the components once and throw an IllegalStateException that gives the component's position and the total count. I could check inside the requirement loop instead, but by then the comparator has already run extent on the empty list. In end I also swap get() for orElseThrow with an IllegalArgumentException that says whether the rightmost or leftmost node was wanted. apply can no longer reach that case, but end is a separate helper and should not fall back to the anonymous Optional failure if someone calls it on its own.

Take components [[a, b], []]. Today the result depends on what extent does with the empty list, and at best end(points, [], false) throws "No value present". With the new check, apply throws "Cleanup cannot space component 1 of 2: it has no nodes" before sorting. The index refers to the order pipeline.components() returned, which is the order a caller can look up. One edge case: a lone empty component never reached the comparator or end before, so it passed silently. It now fails as well. I think that is right, because an empty component means the pipeline itself is malformed. Non-empty components behave exactly as before.

A test should build a pipeline whose components include an empty one and expect the IllegalStateException with that index. A second test should confirm that ordinary layouts still compact to the same coordinates.

@@ -30,6 +30,17 @@
             if (horizontal)
             {
                 List<List<GraphNode>> components = pipeline.components();
+
+                for (int i = 0; i < components.size(); i++)
+                {
+                    if (components.get(i).isEmpty())
+                    {
+                        // An empty component has no extent to sort by and no end node to space
+                        // from its neighbour, so fail here and say which one it is.
+                        throw new IllegalStateException("Cleanup cannot space component " + i + " of " + components.size() + ": it has no nodes");
+                    }
+                }
+
                 // Sorting by least x lets each component get one requirement against its left
                 // neighbour: its leftmost node stays spacing beyond that neighbour's rightmost
                 // node. components() returns a new list, so sorting it leaves the pipeline alone.
@@ -122,6 +133,7 @@
     {
         Comparator<GraphNode> byX = Comparator.comparingDouble(n -> LayoutPipeline.coordinate(points, n, true));
 
-        return greatest ? component.stream().max(byX).get() : component.stream().min(byX).get();
+        return (greatest ? component.stream().max(byX) : component.stream().min(byX))
+            .orElseThrow(() -> new IllegalArgumentException("Component has no nodes, so it has no " + (greatest ? "rightmost" : "leftmost") + " node"));
     }
 }
